When shareholder amounts do not add up to the investment total, the add-shareholder screen only says they are unequal, so the user has to work out the gap by hand. The final confirmation shows nothing of what is about to be submitted.

Show in yuan how much is unallocated or over the total, both in the mismatch dialog and briefly whenever a shareholder row is added or deleted. Before submitting, list the total and each shareholder's name, amount and percentage share. An amount that is not a number should get the same prompt as an empty one.

The screen exists to split one total across several shareholders, yet it never tells the user how the split stands. handleCommit adds the typed amounts into currentTotalAmount, compares that with investManageReq.getInvestAmount(), and on any difference shows the fixed sentence "投资金额与投资总额不相等，无法创建". The code knows both numbers at that moment and passes neither on.

Take a request whose total is 1000 yuan, which is 100000 in fen, with rows of "600" and "300". The present lines sum to 90000, compareTo gives a non-zero result, and the fixed sentence appears. Rows of "600" and "500" sum to 110000 and produce exactly the same sentence, so the user cannot even tell whether to raise an amount or lower one.

The final step is just as quiet. When the amounts agree, the dialog asks "确认创建吗？" and nothing else. A pair of amounts swapped between two shareholders still adds up, so the sum check cannot catch it; only the user can, and only if the names and amounts are in front of them when they decide.

I therefore want three moments to carry the numbers: a row being added or deleted, a failed total check, and the final confirmation. The first two need the same fact, a signed remainder of total minus allocated. I put its wording in one method, describeRemaining, so the toast and the dialog cannot drift apart. A positive remainder reads as unallocated, a negative one as over the total, and zero as fully allocated.

With that in place the first example keeps the existing sentence and adds "还有100元未分配" on a second line. The second example adds "已超出投资总额100元". For rows of "600" and "400" the confirmation keeps its question and then lists the total of 1000元, a first line with 600元（60%） and a second with 400元（40%）, each after its position and name.

An alternative is a running total that updates as the user types. It would be nicer to look at, but it needs a place in the layout and something observing every row's amount field, which reaches into the row view models and the screen's view model. The existing toasts and dialogs already reach the user at the points where a decision is made, so I stay with them and keep the work inside this activity. I also do not prefill a new row with the remainder, because that would write into a form field the user owns.

I considered refusing a new row once nothing is left to allocate. That would be wrong: someone may well add the row first and then lower the other amounts to make room. Adding and deleting keep working as they do, and the toast is only information.

Reading amounts outside the confirm step brings a new hazard. The commit loop calls new BigDecimal on the text directly after an emptiness check, so a lone "." throws NumberFormatException. If the toast did the same, tapping the add row with a half-typed amount could crash the screen, which it cannot do today. So parsing goes into readAmountFen, which returns null for empty or non-numeric text.

Once that method exists, the commit loop should use it too, so the two readings never disagree. An empty amount still gets the "请输入第…个股东投资金额" prompt with the row's number, and "." now gets that prompt instead of an exception. The toast treats such a row as zero, because an unfinished row is normal while the user is still filling in the form; rejecting it stays the commit loop's job.

Units need care. Typed text goes through PriceUtils.toPriceFen, and the existing comment says InvestmentCreateActivity applies the same conversion to the total, so both sides are in fen. For display I shift the point two places left, which holds as long as that helper really multiplies yuan by one hundred; its name says so, but it deserves a quick check. I strip trailing zeros and print in plain notation rather than rounding to two places. If a fraction of a fen survives the conversion, a rounded gap could read as zero while the check still fails, which would be worse than the present message.

The check itself keeps its meaning. Testing the signum of the difference ignores scale just as compareTo does, so 100.0 and 100.00 still count as equal. A request without a total fails at this point both now and afterwards, and I leave that alone. The add and delete handlers do not read amounts today, though, so the toast must not bring that failure to them: showRemainingToast returns silently when the total is null.

The percentage is the amount over the total, rounded half up to two places. Three equal parts of 300 yuan would each read 33.33%, which adds up to 99.99; that is acceptable because the yuan amounts beside them are exact and the percentages are only a reading aid. A total of zero would make the division fail, so in that case the percentage is left out and the amounts are still listed. Without any shareholder rows, only the total line follows the question.

Two things outside this work remain to be checked. The toast after a deletion assumes getAllData() no longer holds the row once removeItem returns; that is probably so, since the insertion position is likewise computed from getAllData().size(). The confirmation also grows by one line per shareholder, so the shared dialog has to be tried with a long list to be sure its buttons stay reachable. InvestmentCreateActivity opens this screen through goPage with the request alone, and that call needs no adjustment.

A test should pin down the wording for a remainder above, below and at zero, using the 600 and 300, 600 and 500, and 600 and 400 splits against 1000. It should also confirm with "." as an amount and expect the numbered prompt, add a row beside a half-typed amount and expect the toast to ignore it, and add a row with no total and expect no toast. Finally it should check that a matching split lists every name with its amount and share, and that a zero total does not divide.

@@ -3,9 +3,11 @@
  * checks them, and submits the request through the presenter. goPage wraps the request and routes
  * here. initContent unwraps it, binds it to the view model and seeds the list with one shareholder
  * row followed by an add row. Item clicks delete shareholder rows or insert new ones before that
- * add row. On confirm, handleCommit refills the request's shareholder list from the rows, requires
- * their amounts to add up to the request's total, and submits only after the user confirms a
- * dialog. On success it posts event 16200 and finishes.
+ * add row, and each such change shows how much of the total is still unallocated. On confirm,
+ * handleCommit refills the request's shareholder list from the rows and requires their amounts to
+ * add up to the request's total, reporting the size of any gap. It submits only after the user
+ * confirms a dialog that lists every shareholder's amount and share. On success it posts event
+ * 16200 and finishes.
  */
 package com.velrinix.onecar.mine.investment.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.velrinix.onecar.mine.investment.ui.viewmodel.NewInvestorItemViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,12 @@
      * shareholder amounts must match, and its shareholder list is refilled by handleCommit.
      */
     private InvestManageReq investManageReq;
+
+    /** Decimal places between fen, the unit of the request, and yuan, the unit shown to the user. */
+    private static final int FEN_TO_YUAN_SHIFT = 2;
+
+    /** Decimal places kept in the share percentages of the confirmation dialog. */
+    private static final int SHARE_PERCENT_SCALE = 2;
 
     public static void goPage(InvestManageReq investManageReq){
         CommonIntentWrap<InvestManageReq> commonWrap = new CommonIntentWrap<>();
@@ -144,25 +153,24 @@
                     showToast("请输入第" + (i + 1) + "个股东正确手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(model.investAmountStr.getValue())) {
+                // Null covers an empty field as well as text that is not a number, such as ".".
+                BigDecimal investAmount = readAmountFen(model);
+                if (investAmount == null) {
                     showToast("请输入第" + (i + 1) + "个股东投资金额");
                     return;
                 }
-                // Typed amounts go through the same PriceUtils.toPriceFen conversion that
-                // InvestmentCreateActivity applied to the total, so the sum and the total compare
-                // in the same unit.
-                BigDecimal investAmount = PriceUtils.toPriceFen(new BigDecimal(model.investAmountStr.getValue()));
                 currentTotalAmount = currentTotalAmount.add(investAmount);
                 InvestorBean netModel = new InvestorBean(investAmount, model.name.getValue(), model.telephone.getValue());
                 investManageReq.getShareholderList().add(netModel);
             }
         }
 
-        // compareTo is used because BigDecimal.equals also compares scale, so 100.0 and 100.00
-        // would differ. Example: a total of 1000 with rows of 600 and 300 sums to 900, so this
-        // dialog shows and nothing is sent.
-        if(currentTotalAmount.compareTo(investManageReq.getInvestAmount())!=0){
-            showHintDialog("提示", "投资金额与投资总额不相等，无法创建", "知道了", false, false, new ThrottledClickListener() {
+        // signum ignores scale, so 100.0 and 100.00 count as equal. Example: a total of 1000 yuan
+        // with rows of 600 and 300 leaves 100, so this dialog shows that gap and nothing is sent.
+        BigDecimal remaining = investManageReq.getInvestAmount().subtract(currentTotalAmount);
+        if (remaining.signum() != 0) {
+            String message = "投资金额与投资总额不相等，无法创建\n" + describeRemaining(remaining);
+            showHintDialog("提示", message, "知道了", false, false, new ThrottledClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     hideHintDialog();
@@ -173,7 +181,7 @@
 
         // The request is sent only when the user taps confirm in this dialog; dismissing it leaves
         // the rebuilt list in place for the next attempt.
-        showHintDialog("提示", "确认创建吗？", new ThrottledClickListener() {
+        showHintDialog("提示", "确认创建吗？" + describeAllocation(), new ThrottledClickListener() {
             @Override
             public void onOneClick(View v) {
                 hideHintDialog();
@@ -189,11 +197,13 @@
             // nothing.
             if (v.getId() == R.id.tv_del) {
                 removeItem(data);
+                showRemainingToast();
             }
         } else if (data instanceof AddInvestorItemViewModel) {
             // Inserts the new shareholder row just before the trailing add row, which keeps the
             // add row last.
             addItem(getAllData().size() - 1, new NewInvestorItemViewModel(investManageReq.getInvestAmount()));
+            showRemainingToast();
         }
     }
 
@@ -207,6 +217,92 @@
         finish();
     }
 
+    /**
+     * Reads the amount typed into a shareholder row. It goes through the same
+     * PriceUtils.toPriceFen conversion that InvestmentCreateActivity applied to the total, so
+     * amounts and total compare in the same unit.
+     *
+     * @return the amount in fen, or null if the field is empty or does not hold a number
+     */
+    private BigDecimal readAmountFen(NewInvestorItemViewModel model) {
+        String text = model.investAmountStr.getValue();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return PriceUtils.toPriceFen(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how much of the total is still open after a shareholder row was added or
+     * deleted. Stays silent if the request carries no total to compare with.
+     */
+    private void showRemainingToast() {
+        BigDecimal total = investManageReq.getInvestAmount();
+        if (total == null) {
+            return;
+        }
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < getAllData().size(); i++) {
+            if (getAllData().get(i) instanceof NewInvestorItemViewModel) {
+                // Unfinished rows count as zero here; rejecting them is left to handleCommit.
+                BigDecimal amount = readAmountFen((NewInvestorItemViewModel) getAllData().get(i));
+                if (amount != null) {
+                    allocated = allocated.add(amount);
+                }
+            }
+        }
+        showToast(describeRemaining(total.subtract(allocated)));
+    }
+
+    /**
+     * Words the signed difference, in fen, between the total and the allocated amounts.
+     */
+    private String describeRemaining(BigDecimal remainingFen) {
+        if (remainingFen.signum() > 0) {
+            return "还有" + formatYuan(remainingFen) + "元未分配";
+        }
+        if (remainingFen.signum() < 0) {
+            return "已超出投资总额" + formatYuan(remainingFen.negate()) + "元";
+        }
+        return "投资总额已全部分配";
+    }
+
+    /**
+     * Lists the total and every shareholder's name, amount and share, each on a new line. Called
+     * only after handleCommit has checked all rows, so every amount can be read.
+     */
+    private String describeAllocation() {
+        BigDecimal total = investManageReq.getInvestAmount();
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n投资总额：").append(formatYuan(total)).append("元");
+        for (int i = 0; i < getAllData().size(); i++) {
+            if (getAllData().get(i) instanceof NewInvestorItemViewModel) {
+                NewInvestorItemViewModel model = (NewInvestorItemViewModel) getAllData().get(i);
+                BigDecimal amount = readAmountFen(model);
+                builder.append("\n").append(i + 1).append(". ").append(model.name.getValue())
+                        .append(" ").append(formatYuan(amount)).append("元");
+                // A total of zero has no shares to speak of and cannot be divided by.
+                if (total.signum() != 0) {
+                    BigDecimal percent = amount.movePointRight(2)
+                            .divide(total, SHARE_PERCENT_SCALE, RoundingMode.HALF_UP);
+                    builder.append("（").append(percent.stripTrailingZeros().toPlainString()).append("%）");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats fen as yuan without rounding, so that even a tiny gap never reads as zero.
+     */
+    private String formatYuan(BigDecimal fen) {
+        return fen.movePointLeft(FEN_TO_YUAN_SHIFT).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void initData() {
 
